Domestic payment templates can only be deleted one id at a time. A caller that wants to remove several has to issue a separate deletion for each and work out for itself when all are done and what went wrong.

Please let the data source delete a list of templates as one operation with one outcome. A template that fails must not keep the rest from being deleted, and the failure must still reach the caller at the end. Repeated ids should be requested once, and an empty list should simply succeed. Creating, updating and single deletion stay as they are.

Deletion here is a single pass-through: one template id goes to api.deleteDomesticPaymentTemplate and the client's Completable comes straight back. That is fine for one template. For several, the caller gets one Completable per id and has to combine them. The decisions that matter, such as what happens after a failure and whether requests overlap, are then left to whoever writes the combination. The repository subscribes to each result on the io scheduler and observes it on the main thread, so it is used to receiving one Completable per user action. A batch should fit that same shape.

I therefore want a method next to the single deletion that takes a list of ids and returns one Completable. Nothing here suggests that the endpoint client has a bulk call, and inventing one would assume something about the server. Repeating the existing call per id needs no new server support. The return type stays Completable because the other operations return it, and because the repository can then apply its usual schedulers unchanged.

The main choice is how to join the calls. A plain concat is the obvious candidate, but it stops at the first error. With the ids "a", "b" and "c", where "b" fails, concat would delete "a", report the error and never try "c". The user would be left with a template that was selected for removal and never attempted. Completable.mergeDelayError holds errors back until every source has finished, so "a" and "c" are both deleted and the error from "b" arrives afterwards. When exactly one deletion fails, the subscriber receives that error as it is. When several fail, they arrive together in a CompositeException. Any caller that inspects the error type has to allow for that, so it belongs in the method's comment.

The iterable form of mergeDelayError subscribes to everything at once, which could send a burst of requests for a long selection. The overload that takes a publisher and a maximum concurrency avoids this. With Flowable.fromIterable and a limit of 1, the next deletion is subscribed only when the previous one has ended, in either way. That gives a predictable order and a modest load, at the cost of a longer total time for big lists. For templates a person picks by hand, I consider that a fair price.

Repeated ids need care. For the list "a", "b", "a", today's single deletion called three times asks the client to delete "a" twice, and the second request probably fails because the template is already gone. That would turn a successful batch into a failed one. Copying the ids into a LinkedHashSet leaves "a" and "b" in the order in which they first occur, so two requests are made. The copy also means that a caller who changes its list after the method returns does not affect the batch.

An empty list yields no sources, so the merged Completable completes at once and the client is never touched. This slightly alters what can be said about a null api, because an empty batch is the one case that does not throw. The field comment claims that each of three methods throws, so it has to be reworded. The top comment also says that each method makes one call and returns the client's Completable as is. Neither is true of a batch, so that text needs to separate the single operations from the new one.

The client methods are invoked while the list is being built, and only the subscriptions are staggered. That relies on the client's Completables doing nothing until they are subscribed, which is probably so for this kind of endpoint interface but is worth confirming. One limit remains: the outcome does not say which ids failed. A caller that needs to know would have to reload its templates after an error, and I prefer that to a special result type that none of the other operations use.

Tests can use a fake client that returns controllable Completables. They should pin down that "a", "b", "a" produces two calls in order, and that the second deletion is not subscribed before the first has ended. A failing "b" should still let "c" run and then deliver that same error, while two failures should give a CompositeException. An empty list should complete with no call at all.

@@ -1,12 +1,21 @@
 /*
  * Builds request objects for creating and updating domestic payment templates and passes them to
- * the GeneralEndpoints client, which also handles deletion by template id. Each method returns the
- * client's Completable as is and sets no scheduler, so the caller chooses where the work runs.
- * Each method makes one call on the api field, and no other state is kept between calls.
+ * the GeneralEndpoints client, which also handles deletion by template id. Creating, updating and
+ * deleting one template each make one call on the api field and return the client's Completable as
+ * is. Deleting several templates makes one call per distinct id and joins the results into one
+ * Completable, which runs the deletions one after another and reports failures at the end. No
+ * method sets a scheduler, so the caller chooses where the work runs, and no state other than the
+ * api field is kept between calls.
  */
 package pridevo.com.mhbklik.data.repositories.createdomesticpaymenttemplate.datasource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 
 import pridevo.com.mhbklik.data.models.aa_dt.domestic_template.create_domestic_template.DomesticPaymentTemplateCreateDT;
 import pridevo.com.mhbklik.data.models.aa_dt.domestic_template.update_domestic_template.DomesticPaymentTemplateUpdateDT;
@@ -18,8 +27,9 @@
 
 public class RemoteCreateDomesticPaymentTemplateDataSourceImpl {
     /**
-     * Endpoint client set by the constructor and used by all three methods; if it is null, each of
-     * them throws NullPointerException.
+     * Endpoint client set by the constructor and used by every method; if it is null, each of them
+     * throws NullPointerException, except that deleting an empty list of templates makes no call
+     * and still completes.
      */
     GeneralEndpoints api;
 
@@ -53,6 +63,26 @@
         return api.deleteDomesticPaymentTemplate(templateId);
     }
 
+    /**
+     * method which uses api client to delete several domestic payment templates, one call per id
+     *
+     * The deletions run one after another in the order of the list, and an id that occurs more
+     * than once is sent only once. A failed deletion does not stop the ones after it: the error is
+     * held back until every id has been tried. A single failure is passed on as it is, several
+     * arrive together in a CompositeException. An empty list completes without any call.
+     */
+    public Completable deleteTemplates(List<String> templateIds){
+        // LinkedHashSet drops repeated ids and keeps the order in which they first occur.
+        Set<String> distinctIds = new LinkedHashSet<>(templateIds);
+        List<Completable> deletions = new ArrayList<>(distinctIds.size());
+        for (String templateId : distinctIds) {
+            deletions.add(api.deleteDomesticPaymentTemplate(templateId));
+        }
+        // The limit of 1 means a deletion is subscribed only after the previous one has ended,
+        // whether it succeeded or failed.
+        return Completable.mergeDelayError(Flowable.fromIterable(deletions), 1);
+    }
+
     public Completable updateTemplate(DomesticPaymentTemplateUpdateDT payment){
 
         // Same rebuild as for creation, with the template id added as the first argument.
